Special instructions can only be taken off the list one at a time: each removal needs its own call and redraws the list again. The adapter has a private record meant for selected positions, but nothing can fill it and rows never show it.

Let screens mark and unmark instructions by row, ask how many are marked, and remove all marked ones together with a single refresh. A marked row should carry the view's activated state so the layout can style it. Marks must stay with their instruction when other rows are removed. Existing single removal must keep working as it does.

The adapter already hints at this feature. It holds a private `selectedPositions`, a `SparseBooleanArray` created empty, but no method lets a screen put anything into it and `getView` does not consult it when preparing a row. The only removal written here is `removeItem`, which `remove` also routes to; it takes one `SpecialInstruction`, drops it from `items` and refreshes. A screen that wants to clear several instructions has to keep its own record of the choice, call `removeItem` in a loop and accept one refresh per call. The user gets no sign from the row itself about what is chosen.

The obvious route is to start using `selectedPositions` as it stands. I decide against it because the key is a row number, and row numbers go stale as soon as the list changes. Take instructions A, B, C with B marked at position 1. If A is removed through `removeItem`, B moves to position 0 and position 1 now belongs to C, so the mark has silently moved to the wrong instruction. I could shift the keys in `removeItem`, but any other change to the list, such as an insertion or a sort, would need the same care.

So I hold the marked instructions themselves, in a set built on `IdentityHashMap`. In the same example the mark stays with B wherever it lands, with no arithmetic. I want identity and not `equals` because two instructions may well have the same text; I would have to check whether `SpecialInstruction` defines equality, and with identity the answer does not matter for marking. The cost is that one object listed twice is marked in both places, which I find acceptable. The old field is private and has no use left, so it goes, along with its import.

In `getView` the mark has to be applied to every row, both freshly inflated ones and recycled ones. If I only set the state for marked rows, a recycled view would carry its old mark to an unmarked instruction. I therefore call `setActivated` with the actual answer, true or false, directly after the branch that chooses between inflating and reusing. That is ahead of the font handling, so whichever way the text ends up being set, the state is already right. The activated state is better than a hard-coded background colour, since it leaves the look to resources. Whether `special_instruction_item` already has a background that reacts to it still has to be checked; without one the state is set but nothing looks different.

A list view running its own choice mode probably sets the activated state on rows as well, so a screen should use one mechanism or the other. I also assume the minimum platform level is at least 11, where `setActivated` arrives.

For the removal of all marked rows, I walk `items` with an iterator and remove through it, then clear the set and refresh once. Starting from A, B, C with B and C marked, the count is 2; after the bulk removal the list is just A and the count is 0, with one refresh where two `removeItem` calls ask for two. I avoid `removeAll`, because it leaves the comparison to the collection passed in, and one that compares with `equals` could take out an unmarked instruction that happens to equal a marked one. The count is taken over `items` and not from the size of the set, so an instruction that has left the list by some other path is not counted.

`removeItem` keeps its existing `items.remove(object)` call, so which element goes is unchanged. It does need to forget the mark, otherwise an instruction removed and later added back would return already marked. The element dropped is the first one equal to the argument, which need not be the same object, so I look it up with `indexOf` and unmark that element. An argument that is not in the list gives -1 and touches no mark.

Tests should pin down a few things: toggling the same row twice leaves a count of 0; removing A while B is marked leaves B marked at position 0; bulk removal keeps unmarked instructions in order, including one equal to a marked one; and a recycled view that was activated comes back not activated for an unmarked row.

@@ -15,14 +15,17 @@
 import android.graphics.Typeface;
 import android.os.Process;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialInstructionsAdapter extends ArrayAdapter {
 
@@ -39,7 +42,9 @@
     }
 
     String label;
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Marked instructions, held by identity so that a mark follows its item when positions shift.
+    private final Set<SpecialInstruction> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialInstruction, Boolean>());
 
 
     public SpecialInstructionsAdapter(Context context, int textResourceId, List<SpecialInstruction> items, String label) {
@@ -74,6 +79,8 @@
             } else {
                 convertView.getTag();
             }
+            // Set for unmarked rows too, since a recycled view may still carry an old mark.
+            convertView.setActivated(selectedItems.contains(items.get(position)));
 
 
             AssetManager am = getContext().getResources().getAssets();
@@ -165,7 +172,48 @@
         }
     }
 
+    /**
+     * Marks the instruction at position, or unmarks it if it is already marked.
+     */
+    public void toggleSelected(int position) {
+        SpecialInstruction item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        // Counted over items, so a marked instruction that has left the list is ignored.
+        int count = 0;
+        for (SpecialInstruction item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every marked instruction from the list and refreshes the views once.
+     */
+    public void removeSelected() {
+        Iterator<SpecialInstruction> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void removeItem(SpecialInstruction object) {
+        // The element about to be dropped may be equal to object without being the same instance.
+        int index = this.items.indexOf(object);
+        if (index >= 0) {
+            selectedItems.remove(this.items.get(index));
+        }
         // List.remove drops only the first element equal to object; notifyDataSetChanged makes the
         // attached list redraw from the changed data.
         this.items.remove(object);
